This layout can measure one child at a time, but nothing measures all of its children in one pass or works out the layout's own size. The padding, measured size, last-size and needs-layout fields exist, yet no code ever sets or reads them. Marking the children dirty also has no effect, because no pass looks at or clears the flag. What is wanted is a single measure pass for the layout. It should fit every child inside the padding and report the layout's content size with the padding included. It should do the work again only when the offered size changes or a relayout was requested.

Today the class offers `measureChild`, which hands one widget to the measurer and copies the size and baseline back, and `markChildrenDirty`, which sets `dirty` on each non-null widget in the first `childCount` slots. Around these sit `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `measuredWidth`, `measuredHeight`, `needsLayout`, `lastWidth` and `lastHeight`, and none of the class's methods touches any of them. A caller who wants the layout's size has to loop over the children itself, subtract the padding itself and keep its own record of the last size. The dirty flag is set but never consumed, so marking children dirty changes nothing.

I want one public entry point on the layout that takes the same behaviour and size pairs `measureChild` takes. For every non-null child it should call `measureChild` with the space left after removing the horizontal and vertical padding. It should keep the largest reported width and height, then store the content size plus padding in `measuredWidth` and `measuredHeight`. I can take each child's size from `measureResult` right after its `measureChild` call. The class comment already warns that the shared result holds only the most recent measurement, and reading it before the next call is exactly that window. That avoids reaching for any accessor on the widget that the class does not already use.

The remembered fields decide when the pass can be skipped. If the offered width and height equal `lastWidth` and `lastHeight` and `needsLayout` is false, the earlier `measuredWidth` and `measuredHeight` still hold, so the pass returns at once. There is one trap. The fields all start at 0 and false, so a first call offering 0 by 0 would look like a repeat and never measure anything. I add a private `hasMeasured` flag that must be true before a skip is allowed. I considered changing the public defaults instead, for example starting `needsLayout` at true, but other code may read those defaults. A private flag changes no visible initial state.

`markChildrenDirty` should also request a new pass, so it sets `needsLayout` as well as flagging the children. The measure pass clears each child's `dirty` flag after measuring it and clears `needsLayout` at the end. Dirty marks then mean "not yet measured since the last request" instead of piling up forever. Callers of `markChildrenDirty` will notice that `needsLayout` becomes true, and that is the intended link.

On the edges: the inner space is clamped at 0 with `Math.max`. Padding wider than the offered size then never hands a child a negative dimension. Null slots are skipped, as in `markChildrenDirty`, and only the first `childCount` slots are read. A layout with no children reports just its padding. The behaviours are passed through unchanged to every child, because the class has no view of what each constant means and should not guess. `measureChild` itself keeps its behaviour, including how it finds the measurer.

Take a concrete case. With 4 pixels of padding on every side, an offer of 100 by 100, and two children that report 30 by 10 and 50 by 20, each child is asked about 92 by 92. `measuredWidth` becomes 50 + 8 = 58 and `measuredHeight` becomes 20 + 8 = 28, and `lastWidth` and `lastHeight` become 100. Today nothing computes these, and `measuredWidth` and `measuredHeight` stay 0. A second call at 100 by 100 without a dirty mark makes no measurer calls and leaves 58 by 28. After `markChildrenDirty`, the same call measures both children again.

Tests should pin down several things. The padded content size should come out as in the example. The first call at 0 by 0 should still reach the measurer. A repeated offer should skip the measurer, while a changed width or a dirty mark should not. `dirty` and `needsLayout` should be false afterwards, and padding larger than the offer should give children 0 and not a negative size.

The header comment describes only the per-child measuring, so I extend it to cover the new pass and its skip rule. `measureChild` gets a short note that the result may be read until the next call, since the new pass depends on that.

@@ -3,6 +3,10 @@
  * The measurer comes from this layout or, when it is unset, from the parent container's
  * measureListener, and is cached in this layout. A single MeasureResult is reused for every child,
  * so it holds only the most recent measurement.
+ *
+ * measure() runs that for every child inside the padding and records the layout's own size,
+ * padding included, in measuredWidth and measuredHeight. It repeats the work only when the offered
+ * size differs from the last pass or needsLayout is set, which markChildrenDirty() does.
  */
 package layout;
 
@@ -20,16 +24,47 @@
     public int lastHeight = 0;
     public final ConstraintMeasurer.MeasureResult measureResult = new ConstraintMeasurer.MeasureResult();
     public ConstraintMeasurer.MeasureListener measurer = null;
+    private boolean hasMeasured = false;
 
     @Override
     public final void markChildrenDirty() {
-        // Only the first childCount slots are read, and null slots are skipped.
+        // Only the first childCount slots are read, and null slots are skipped. The next measure
+        // pass must run again, whatever size it is offered.
         for (int i = 0; i < this.childCount; ++i) {
             ConstraintWidget widget = this.children[i];
             if (widget != null) {
                 widget.dirty = true;
             }
         }
+        this.needsLayout = true;
+    }
+
+    public final void measure(ConstraintWidget.DimensionBehaviour widthBehavior, int width, ConstraintWidget.DimensionBehaviour heightBehavior, int height) {
+        // The previous result still holds when the offer is unchanged and no relayout was asked for.
+        if (this.hasMeasured && !this.needsLayout && width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+        int innerWidth = Math.max(0, width - this.paddingLeft - this.paddingRight);
+        int innerHeight = Math.max(0, height - this.paddingTop - this.paddingBottom);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < this.childCount; ++i) {
+            ConstraintWidget widget = this.children[i];
+            if (widget == null) {
+                continue;
+            }
+            measureChild(widget, widthBehavior, innerWidth, heightBehavior, innerHeight);
+            // measureResult holds this child's numbers until the next measureChild call.
+            contentWidth = Math.max(contentWidth, this.measureResult.measuredWidth);
+            contentHeight = Math.max(contentHeight, this.measureResult.measuredHeight);
+            widget.dirty = false;
+        }
+        this.measuredWidth = contentWidth + this.paddingLeft + this.paddingRight;
+        this.measuredHeight = contentHeight + this.paddingTop + this.paddingBottom;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.needsLayout = false;
+        this.hasMeasured = true;
     }
 
     public void onLayout(int left, int top, int right, int bottom) {
@@ -62,7 +97,7 @@
         this.measureResult.verticalDimension = height;
         measurer.measure(widget, this.measureResult);
         // Size, baseline flag and baseline distance are copied out straight away, before a later
-        // call overwrites measureResult.
+        // call overwrites measureResult. Callers may still read measureResult until that call.
         widget.setWidth(this.measureResult.measuredWidth);
         widget.setHeight(this.measureResult.measuredHeight);
         widget.hasBaseline = this.measureResult.measuredHasBaseline;
